When a verification submission is rejected, the screen only flashes a generic "提交失败..." spinner and the reason the presenter passes back is written to the log, where the user never sees it. They retry with the same material without knowing what to fix. The rejection reason should be shown to the user. When there is no reason text, the generic failure dialog should show as it does now. Network errors should keep the generic dialog. A failed AttestActivity4 result that arrives without a message should show the generic dialog too, not an empty result dialog.

Today `onAttestFialed(String e)` re-enables submit and dismisses the progress dialog. It then shows `mFailedDialog`, whose text "提交失败..." was fixed when it was built in `initView`, and closes it from a background thread after two seconds. The string `e` only reaches `logd(e)`. The presenter probably fills it with the server's explanation of the rejection, so the one piece of information that would help the user is dropped. `onNetError` has the same body, and its comment says network errors get the same treatment as a rejection.

The file already has a way to show arbitrary text for a fixed time. In `handleAttest`, a failed AttestActivity4 result calls `DialogUtils.showResultDialog(this, msg, 2000L)`. So the wanted behaviour already exists in one failure path and is missing from the other. I want both paths to follow one rule. A non-empty reason is shown as text for two seconds. An empty or missing reason falls back to the generic `mFailedDialog`.

I considered changing the text of `mFailedDialog` itself. It is a `SpotsDialog` created once with a message. Reusing `DialogUtils.showResultDialog`, which the file already calls with a message and a duration, is safer than guessing whether the spinner dialog's label can be swapped later. It also keeps the look of a reason consistent with the one AttestActivity4 failures already produce.

The shape is a private helper that holds what `onAttestFialed` does today: enable submit, dismiss `mAttestDialog`, then either show the reason or run the existing show-and-dismiss thread on `mFailedDialog`. `onAttestFialed` becomes a call to that helper with `e`, followed by the same `logd(e)`. The thread code moves into the helper untouched. Only its guarding `if (mFailedDialog != null)` becomes an `else if` behind the new `TextUtils.isEmpty(reason)` check. `TextUtils` is already imported, so no import is needed. The anonymous `Runnable` declares its own `InterruptedException e`. That stays legal now that the enclosing parameter is named `reason`.

`onNetError` keeps its own body and still shows the generic dialog. The text of a network error is probably technical rather than meant for the user. The only change there is its comment, which would otherwise be false: network errors no longer get the same treatment as a rejection.

`handleAttest` routes its failure through the same helper. For a non-empty `msg` the result is the same call it makes today, `showResultDialog` with that message for two seconds. The helper's other steps do no harm in this path. `switchSubmit` does not disable submit when `mAttest` is set, so enabling it again changes nothing, and dismissing `mAttestDialog` when it is not showing is a no-op. When AttestActivity4 returns `result` false with no "msg" extra, `msg` is null. Today that null goes straight to `showResultDialog`, which at best shows an empty dialog. Under the new rule the user sees "提交失败..." instead.

To keep the two-second figure in one place for the new code, I name it `FAILED_REASON_DURATION` (2000L) next to the other constants. The helper and the `handleAttest` comment refer to it. The `Thread.sleep(2000)` calls in the existing dialog threads stay as they are. I also document `mFailedDialog` as the fallback used only when there is no reason to display.

Two examples. If the presenter calls `onAttestFialed` with a non-empty reason such as "ID number does not match name", the current code shows "提交失败..." for two seconds and logs the reason. With the helper, that sentence is shown for 2000 ms, submit is enabled, the screen stays open, and the reason is still logged. If it calls `onAttestFialed("")` or `onAttestFialed(null)`, the emptiness check sends it to the generic branch, so the user sees "提交失败..." for two seconds exactly as now.

Edge cases: a reason that is only whitespace is not empty to `TextUtils.isEmpty`, so it would show a blank-looking dialog. I leave that alone, because trimming would change what the server sent and I do not know that it ever happens. `onAttestSuccess` and `onAttestVideoSuccess` are not involved. The rest of the public surface does not change: the `AttestView` method names, the intent extras and the request codes. The other screen that starts this activity with a "type" extra, and the test that waits for this screen, see no difference in how it opens.

A test should pin down three things. First, `onAttestFialed` with a non-empty string shows a result dialog carrying that string and leaves submit enabled. Second, a null or empty string shows the generic failed dialog. Third, `onNetError` with any text shows the generic dialog and not its argument. For `handleAttest`, one case should feed a result intent with `result` false and no "msg" and check that the generic dialog appears. Another should feed one with a message and check that the message is shown.

@@ -66,6 +66,12 @@
      */
     private static final int PAY_ATTEST_SUCC = 100;
 
+    /**
+     * How long, in milliseconds, a failure reason stays on screen; matches the two seconds the
+     * generic failed dialog stays up.
+     */
+    private static final long FAILED_REASON_DURATION = 2000L;
+
     @BindView(R.id.back)
     ImageView mBack;
 
@@ -124,6 +130,9 @@
 
     private SpotsDialog mAttestDialog;// 正在认证
 
+    /**
+     * Generic failure dialog, shown only when a failure comes without a reason to display.
+     */
     private SpotsDialog mFailedDialog;// 认证失败
 
     private SpotsDialog mSuccessDialog;// 认证成功
@@ -475,9 +484,9 @@
             }
         } else {
             String msg = data.getStringExtra("msg");
-            // The failure message from AttestActivity4 shows for 2000 ms and the screen stays
-            // open.
-            DialogUtils.showResultDialog(this, msg, 2000L);
+            // The failure message from AttestActivity4 shows for FAILED_REASON_DURATION and the
+            // screen stays open; without a message the generic failed dialog shows instead.
+            showAttestFailed(msg);
         }
 
     }
@@ -558,13 +567,25 @@
 
     @Override
     public void onAttestFialed(String e) {
-        // Failure keeps the screen open with submit enabled for a retry; the failed dialog closes
-        // itself after two seconds.
+        // A rejection is shown with its reason when one comes back, so the user knows what to
+        // change before retrying.
+        showAttestFailed(e);
+        logd(e);
+    }
+
+    /**
+     * Failure keeps the screen open with submit enabled for a retry. A non-empty reason is shown
+     * as text for FAILED_REASON_DURATION; otherwise the generic failed dialog shows and closes
+     * itself after two seconds.
+     */
+    private void showAttestFailed(String reason) {
         mSubmit.setEnabled(true);
         if (mAttestDialog != null) {
             mAttestDialog.dismiss();
         }
-        if (mFailedDialog != null) {
+        if (!TextUtils.isEmpty(reason)) {
+            DialogUtils.showResultDialog(this, reason, FAILED_REASON_DURATION);
+        } else if (mFailedDialog != null) {
             mFailedDialog.show();
             new Thread(new Runnable() {
                 @Override
@@ -587,13 +608,12 @@
                 }
             }).start();
         }
-
-        logd(e);
     }
 
     @Override
     public void onNetError(String e) {
-        // Network errors get the same treatment as a rejected verification.
+        // Network errors carry no reason meant for the user, so they keep the generic failed
+        // dialog that closes itself after two seconds.
         mSubmit.setEnabled(true);
         if (mAttestDialog != null) {
             mAttestDialog.dismiss();
